Working out the drag image for a calendar selection is harder to follow than it should be. The selection is walked twice, each item's bounds are fetched again and again, a missing selection is checked for after it has already been ruled out, and the top item's position is kept in several forms at once. Anyone adjusting the size or visibility rules has to keep all of these in step. Please simplify that logic so each fact is determined once. The image's size, contents, right-to-left handling and the cases that give no image must stay exactly as they are.

The drag image needs four facts about the selection: which items are visible, how wide the image is, where its top lies, and how tall it is. The present code finds the top and the width in one loop, then runs over the same array again for the visible items and the height. Both loops read the same bounds and apply overlapping conditions, so the rules for one image are spread over two places that must agree.

Each loop sits inside its own check that selectedItems is not null. Those checks can never fail, because the whole computation belongs to the branch whose else is the "Nothing selected" case. They add a level of indentation and suggest a possibility that does not exist at that point, so I want them gone.

The second loop exists only because the height is measured against topItemY, which has to be final before any item height can be taken. That dependency is avoidable. If I track the lowest bottom edge alongside the highest top edge, the height is simply their difference once the loop ends. The largest value of bottom minus a fixed top equals the largest bottom minus that top, so a single pass gives the same number.

The subtle point is which items may set the top. Today the first loop accepts any item with a y of zero or more, even one below the client area, whereas the second loop also requires y to be at most the client height. In a single pass I would let only visible items set it. As soon as one visible item exists, the smallest non-negative y belongs to a visible item, because anything below the area has a larger y. When no visible item exists, the method returns null and the top is never used.

Width follows a different rule, and that has to survive. The first loop widens the image for every selected item, including those scrolled out of view. It would be tempting to move the width inside the visibility condition as well, but that would narrow the image for some selections, which is a change of result rather than a simplification. I keep the width update outside the condition and say so in a comment, since a reader might otherwise take it for an oversight.

Take a client height of 200 and three items: A at y 40, width 120, height 20; B at y 100, width 150, height 30; C at y -15, width 180, height 25. Under the present lines, the first loop picks A as the top with topItemY 40 and a width of 180, taken from C. The second loop keeps A and B, computes 20 and then 90, and the image is 180 by 90. With one pass, the width is again 180, the top is 40, the bottom goes from 60 to 130, and 130 minus 40 is 90. If B is an entry, it is painted at offset 60 either way.

Now take a single item at y 250 with the same client height. At present it becomes topItem, since 250 is not negative, but it fails the second condition, so dragItems is empty and the result is null. Afterwards it never touches the top at all, dragItems is empty, and the result is again null. An item at exactly y 200 counts as visible today because the comparison is inclusive, and I keep that comparison as it is.

The topItem variable then has no remaining purpose. Its null test next to dragItems.isEmpty() adds nothing: if no item has a usable non-negative y, none can have passed the visibility condition either, so the list is already empty. Its other use is to fetch bounds once more and copy y into startY, which is the value topItemY already holds. One number can serve for both the height and the paint offset, and that removes topItem, topItemBounds and startY together.

I considered keeping two loops and merely hoisting the bounds into a local in each. That would cut the repeated getBounds calls but leave the two differing y conditions and the duplicate top tracking, which are the parts that take effort to read. Moving the measurement into a separate helper is another possibility, but it would have to hand back a list and three numbers, probably through a small holder type, and that is more machinery than the problem deserves.

The graphics context is created in two branches that differ only in the style argument. The two-argument GC constructor accepts SWT.NONE, which is zero, and that matches what the one-argument form does. Masking the calendar's style with SWT.RIGHT_TO_LEFT yields either that flag or zero, so one construction covers both directions. The masking is important: passing the full calendar style would hand the constructor bits that have nothing to do with it. The existing comment about mirroring still describes the line it introduces.

In the painting part, a Point is built only so that its x of 0 and its y can be read straight back into a Rectangle. Writing 0 and the difference between the entry's y and the top directly into the rectangle says the same thing with fewer names. The comment about keeping each entry's vertical offset still applies. Point then has no use left, so its import goes too.

At the end, two else branches each return null, one for an empty selection and one for a calendar that is missing or disposed. A single return after the nested conditions covers both, with a comment naming the two reasons. The early return for a selection with nothing visible stays where it is, since it must come before the image is created.

Some comments need care. The one on the starting value of topItemY says that any item with a non-negative y replaces it, which stops being true once items below the area are ignored, so it should speak of visible items. The worked example with y 40 and y 100 belongs next to the height subtraction, where it is still correct. Degenerate sizes are unaffected: visible items of zero height sharing the same y give a height of 0 under both versions. I do assume that heights are never negative, which is probably safe for calendar items.

A test should pin the image size for a mixed selection like the one above, particularly the width contributed by an item that is scrolled away, since that is the easiest rule to break later. It should also cover a selection given out of vertical order, an item exactly at the client height, selections entirely above and entirely below the area returning null, and a right-to-left calendar producing a mirrored context. None of these should give a different result from today, which is the whole condition for this cleanup.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Control;
@@ -88,88 +87,45 @@
 			{
 				int clientAreaHeight = calendar.getClientArea().height;
 				int totalDragImageWidth = 0;
-				int totalDragImageHeight = 0;
-				SCalendarItem topItem = null;
-				// Starts at the maximum value so that any item with a non-negative y replaces it.
+				int bottomItemY = 0;
+				// Starts at the maximum value so that any visible item replaces it.
 				// Items scrolled above the top (negative y) can never be the top item.
 				int topItemY = Integer.MAX_VALUE;
 				List<SCalendarItem> dragItems = new ArrayList<SCalendarItem>();
 				
-				// First determine the top most item and the max width
-				if (selectedItems != null)
+				// Collect the items within the visible bounds, and determine the max width of
+				// the selection and the top and bottom edges of the visible items
+				for (SCalendarItem item : selectedItems)
 				{
-					for (int n = 0; n < selectedItems.length; n = n + 1)
+					Rectangle itemBounds = item.getBounds();
+					
+					// The width covers every selected item, visible or not
+					totalDragImageWidth = Math.max(totalDragImageWidth, itemBounds.width);
+					
+					// Keep only visible items
+					if (itemBounds.y >= 0 && itemBounds.y <= clientAreaHeight)
 					{
-						SCalendarItem item = selectedItems[ n ];
-						int itemBoundsY = item.getBounds().y;
-						
-						if (itemBoundsY >= 0 && itemBoundsY < topItemY)
-						{
-							// Top most item
-							topItem = item;
-							topItemY = itemBoundsY;
-						}
-						
-						int itemBoundsWidth = item.getBounds().width; 
-						
-						if (itemBoundsWidth > totalDragImageWidth)
-						{
-							// Determine max width
-							totalDragImageWidth = itemBoundsWidth;
-						}
+						topItemY = Math.min(topItemY, itemBounds.y);
+						bottomItemY = Math.max(bottomItemY, itemBounds.y + itemBounds.height);
+						dragItems.add(item);
 					}
 				}
 				
-				// Now collect the items within the visible bounds
-				// and determine the total height of the drag image
-				int minY = 0;
-				int maxY = clientAreaHeight;
-				
-				if (selectedItems != null)
-				{
-					for (int n = 0; n < selectedItems.length; n = n + 1)
-					{
-						SCalendarItem item = selectedItems[ n ];
-						int itemBoundsY = item.getBounds().y;
-						
-						// Keep only visible items
-						if (itemBoundsY >= minY && itemBoundsY <= maxY)
-						{
-							// The height is measured from the top item's y. For example, with the
-							// top item at y 40, an item at y 100 with height 30 needs 90 pixels.
-							int itemHeight = ((itemBoundsY + item.getBounds().height) - topItemY); 
-							
-							if (itemHeight > totalDragImageHeight)
-							{
-								totalDragImageHeight = itemHeight;
-							}
-							
-							dragItems.add(item);
-						}
-					}
-				}
-				
-				if (topItem == null || dragItems.isEmpty())
+				if (dragItems.isEmpty())
 				{
 					// No selected item is within the visible area
 					return null;
 				}
 				
 				// Create the drag image
-				Rectangle topItemBounds = topItem.getBounds();
+				// The height is measured from the top item's y. For example, with the
+				// top item at y 40, an item at y 100 with height 30 needs 90 pixels.
+				int totalDragImageHeight = bottomItemY - topItemY;
 				Image dragImage = new Image(calendar.getDisplay(), totalDragImageWidth, totalDragImageHeight);
-				GC gcDest = null;
 				
 				// Mirrors the GC so that right-to-left calendars render the image the same way
 				// they are displayed.
-				boolean isRightToLeft = ( calendar.getStyle() & SWT.RIGHT_TO_LEFT ) != 0;
-				if (!isRightToLeft) {
-					gcDest = new GC(dragImage);
-				} else {
-					gcDest = new GC(dragImage, SWT.RIGHT_TO_LEFT);
-				}
-	
-				int startY = topItemBounds.y;
+				GC gcDest = new GC(dragImage, calendar.getStyle() & SWT.RIGHT_TO_LEFT);
 				
 				for (SCalendarItem dragItem : dragItems)
 				{
@@ -179,10 +135,8 @@
 						SCalendarEntry entry = (SCalendarEntry) dragItem;
 						Rectangle entryBounds = entry.getBounds();
 						// Keeps each entry's vertical offset from the top item.
-						int deltaY = (entryBounds.y - startY);
-						Point renderAt = new Point(0, deltaY);
 						CalendarPaintHelper.paintCalendarEntry(gcDest, entry, 
-								new Rectangle(renderAt.x, renderAt.y, entryBounds.width, entryBounds.height),
+								new Rectangle(0, entryBounds.y - topItemY, entryBounds.width, entryBounds.height),
 								textLayout, 
 								true,
 								true,
@@ -196,16 +150,9 @@
 				// The caller owns this image; dragStart stores it and dragFinished disposes it.
 				return dragImage;
 			}
-			else
-			{
-				// Nothing selected
-				return null;
-			}
 		}
-		else
-		{
-			// Calendar is missing or disposed
-			return null; 
-		}
+		
+		// Calendar is missing or disposed, or nothing is selected
+		return null;
 	}
 }
